The update screen fragment has three separate copies of the step that leaves the screen: one for the close button, one for a tap on the root view and one after an action is handled. The preparation of its views is also split over two lifecycle callbacks, with the container kept in a field only to get from one to the other. A change to how the screen closes or looks therefore has to be made in several places. Please remove the duplication and gather the view preparation together. Everything the user sees must stay as it is.

The screen can be left from inside the fragment in three ways, and each has its own call to popBackStack on the parent fragment manager. handleAction makes the call after opening the preview, closeFragment makes it for the close button, and dismissFragment makes it for a click on the root view. The bodies of closeFragment and dismissFragment are identical, and both take a View parameter that neither of them reads. The parameter is only there because the click listeners pass it through.

That is harmless today, but it is a trap for the next person. The comment next to the root listener says that a click there dismisses the screen the same way the close button does, yet nothing enforces that promise. If someone changes how closing works, for example by popping by name, they have to find all three calls, and two of them sit under different names that suggest a difference where none exists.

The second awkward point is the view preparation. onCreateView inflates the layout, looks up both views and sizes the container. onViewCreated then rounds the corners of that same container and sets up the screen view. The field updateScreenContainer carries the container from the first callback to the second. A reader who wants to know what is done to the container has to read two methods and follow a field between them.

For closing, I want a single private method, closeScreen, with no parameter. handleAction calls it once the preview has been requested, and both click listeners call it from their lambdas. I drop the View argument, since the listeners can ignore theirs just as easily. The alternative of keeping closeFragment and having dismissFragment delegate to it would keep two names for one thing, which is the confusion I am trying to remove.

For the container, sizing and corner rounding belong together, so roundCorners grows into setUpContainer, which does both. It takes the container as an argument, so the field is no longer needed and the container becomes a value found in onViewCreated and handed over once. Sizing comes first and the outline second, which is the order the two callbacks produce now.

The screen view gets the same treatment in setUpScreenView: restore the page position, apply the text padding, attach the action listener. It takes the saved Bundle, because the position is the only thing that depends on it. updateScreenView itself has to remain a field, since showScreen hands the config to it outside of onViewCreated. I assign it in onViewCreated immediately before calling setUpScreenView, so the helper never runs against an unassigned field.

With that in place onCreateView has one job, to inflate the layout and return it, and onViewCreated reads as a short list of steps. I considered going the other way and pulling everything into onCreateView. That would also remove the field, but onViewCreated is the callback meant for work on a finished view hierarchy, and most of the setup is there already, so moving the smaller part is the lighter change.

The saved position is worth checking with values. When savedInstanceState is null, the present code starts with position at 0, skips the if block and passes 0 to setCurrentPagePosition. When the Bundle holds 2 under KEY_PAGE_POSITION, it passes 2. When there is a Bundle without that key, the default given to getInt applies and it passes 0. The conditional expression I put in its place gives 0, 2 and 0 for the same three inputs, with the key and the default unchanged.

A tap can be followed the same way. A tap on the close button now runs closeFragment with the button as its argument, which pops the parent back stack once. Afterwards the listener runs closeScreen, which pops the same back stack once. A tap on the root view goes through dismissFragment today and through closeScreen afterwards, again with one pop. For a handled action the preview is still requested before the pop, and that order has to hold, because the preview goes through the activity's fragment manager while this screen is still in place.

The one real shift is timing. The container is sized in onViewCreated instead of onCreateView. The framework calls the two one after the other before the first layout pass, so the container should never be measured at its unadjusted size. Depending on the fragment library version, the root may already be attached to its parent by then. The two sizing helpers in ViewUtils are given only the container and a fraction, so they probably work from its layout params and the display size, but it is worth confirming that they do not depend on the view being detached.

The numbers have to survive the move untouched: 50% of the portrait width through RATIO, 65% of the portrait height, a 12dp corner radius and 80dp of text padding. I leave RATIO and KEY_PAGE_POSITION exactly as they are, since other code may refer to them and the key names a value in saved state. The misspelled helper convetrDpToPx is also called as it stands, because it belongs to ViewUtils and renaming it is a separate matter.

Nothing changes for the outside. The main activity opens the screen with startUpdateScreenFragment and its support fragment manager, and that entry point is not involved here. Everything I rename or merge is private to the fragment. The listener given to updateScreenView becomes a method reference to handleAction, which does exactly what the current lambda does, as that lambda only forwards its argument.

The description at the top of the file does need attention. It says that onCreateView inflates the layout and sizes the container, which stops being true, so it has to say that onCreateView only inflates and that onViewCreated sizes the container as well as rounding it. The following sentence, about onActivityCreated passing the config to the view, still holds.

A test for this should pin down behaviour and not the private method names. With the fragment on the back stack, a click on update_screen_close and a click on the root view should each lower the entry count by one. Recreating the fragment while it is on page 2 should hand 2 back to the screen view, and a fresh start should hand it 0. A check that the container clips to its outline and has its adjusted size after the first layout would cover the step that moves between callbacks.

@@ -1,8 +1,8 @@
 /*
  * Overlay fragment in navigation_container that shows a remotely configured update screen with
  * pages. startUpdateScreenFragment either shows an instance already added under TAG or adds a new
- * one on the back stack. onCreateView inflates the layout and sizes the container, and
- * onViewCreated rounds its corners, restores the page position and wires the listeners.
+ * one on the back stack. onCreateView only inflates the layout. onViewCreated sizes the container
+ * and rounds its corners, restores the page position and wires the listeners.
  * onActivityCreated then passes the config from the activity-scoped UpdateScreenViewModel to the
  * view. Closing, tapping the root view and handling an action all pop the parent back stack.
  */
@@ -34,7 +34,6 @@
 	public static final String KEY_PAGE_POSITION = "key_page_position";
 	public static final String TAG = UpdateScreenFragment.class.getName();
 
-	private View updateScreenContainer;
 	private UpdateScreenView updateScreenView;
 
 	private void handleAction(Action action) {
@@ -46,14 +45,12 @@
 		String uri = action.getLangUrl();
 
 		IPreviewFragment.showPreview(getActivity().getSupportFragmentManager(),uri,false,true,null,null,null,false,null,null);
-		getParentFragmentManager().popBackStack();
+		closeScreen();
 	}
 
-	private void closeFragment(View view) {
-		getParentFragmentManager().popBackStack();
-	}
-
-	private void dismissFragment(View view) {
+	private void closeScreen() {
+		// The close button, a click on the root view and a handled action all leave the screen
+		// through this one pop.
 		getParentFragmentManager().popBackStack();
 	}
 
@@ -61,17 +58,33 @@
 		return new UpdateScreenFragment();
 	}
 
-	private void roundCorners(View view) {
+	private void setUpContainer(View container) {
+		// The container takes 50% of the portrait width and 65% of the portrait height.
+		ViewUtils.adjustContentWidthToGivenPercentageOfPortraitWidth(container, RATIO);
+		ViewUtils.adjustContentHeightToGivenPercentageOfPortraitHeight(container, 0.65f);
+
 		// The outline is recomputed from the view's current width and height, so the 12dp corners
 		// follow size changes. setClipToOutline is what makes the children clip to it.
 		final int radius = ViewUtils.convetrDpToPx(requireContext(), 12);
-		view.setOutlineProvider(new ViewOutlineProvider() {
+		container.setOutlineProvider(new ViewOutlineProvider() {
 			@Override
 			public void getOutline(View view, Outline outline) {
 				outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
 			}
 		});
-		view.setClipToOutline(true);
+		container.setClipToOutline(true);
+	}
+
+	private void setUpScreenView(Bundle savedInstanceState) {
+		// A fresh start, with no saved state, opens on page 0.
+		int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+		updateScreenView.setCurrentPagePosition(position);
+
+		// padding to avoid collision with SVG button
+		int textPadding = ViewUtils.convetrDpToPx(requireContext(), 80);
+		updateScreenView.updateTextPaddings(textPadding);
+
+		updateScreenView.setListener(this::handleAction);
 	}
 
 	private void showScreen(UpdateScreenRemoteConfig updateScreenConfig) {
@@ -112,13 +125,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_update_screen, container, false);
-		updateScreenView = view.findViewById(R.id.update_screen_view);
-		updateScreenContainer = view.findViewById(R.id.update_screen_container);
-		// The container takes 50% of the portrait width and 65% of the portrait height.
-		ViewUtils.adjustContentWidthToGivenPercentageOfPortraitWidth(updateScreenContainer, RATIO);
-		ViewUtils.adjustContentHeightToGivenPercentageOfPortraitHeight(updateScreenContainer, 0.65f);
-		return view;
+		return inflater.inflate(R.layout.fragment_update_screen, container, false);
 	}
 
 	@Override
@@ -132,21 +139,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		roundCorners(updateScreenContainer);
+		setUpContainer(view.findViewById(R.id.update_screen_container));
 
-		// A fresh start, with no saved state, opens on page 0.
-		int position = 0;
-		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
-		}
-		updateScreenView.setCurrentPagePosition(position);
+		updateScreenView = view.findViewById(R.id.update_screen_view);
+		setUpScreenView(savedInstanceState);
 
-		// padding to avoid collision with SVG button
-		int textPadding = ViewUtils.convetrDpToPx(requireContext(), 80);
-		updateScreenView.updateTextPaddings(textPadding);
-		updateScreenView.setListener(action -> handleAction(action));
-		view.findViewById(R.id.update_screen_close).setOnClickListener(v -> closeFragment(v));
 		// A click on the root view dismisses the screen the same way the close button does.
-		view.setOnClickListener(v -> dismissFragment(v));
+		view.findViewById(R.id.update_screen_close).setOnClickListener(v -> closeScreen());
+		view.setOnClickListener(v -> closeScreen());
 	}
 }
